The dispatch form tests leave gaps. The happy-path test reads only the last saved request and the last stored waybill, so a submit that saved twice would still pass. The validation test checks only that no waybill check request goes out. It would not notice a save or a stored waybill slipping through. Nothing covers leaving the vehicle, bank card or driver picker with back, which should leave the form unchanged. The tests should pin down exactly one save per submit and nothing sent or stored on a refused submit. They should also show that backing out of any picker changes nothing on the form.

The first test drives the whole dispatch: it ticks DD1003-01, opens the form, picks 鲁L66789 in the vehicle picker, lets the plate's card fill in, swaps in another card from the bank card list, picks 王五 from the driver list and submits through the "还有未完成的运单" confirmation. After that it reads `backend.requests("bclp/waybill/save")` and takes `saves.get(saves.size() - 1)`. Later it reads `carrierWaybills` from the store and takes the last element too. Both reads are of the newest entry only, so the test says nothing about how many entries the submit produced.

That matters on this form in particular. Submit first sends a check, then shows a dialog, then saves, and the dialog path is exactly where a second save could sneak in. If the save ran once from the dialog callback and once more from the submit path, both "last" reads would still find a request carrying 鲁L66789, U0003 and 6222020200112233445. Both would also find a waybill with status "10". Say the request log holds n saves before the submit. Today the test passes whether it holds n + 1 or n + 2 afterwards. I want it to demand exactly n + 1, and the same for the stored waybills. The request log probably outlives a single test, and the store is restored in finally, so absolute numbers would be fragile. The counts have to be taken just before the submit click and compared afterwards.

The second test walks the validation order: nothing ticked gives "请先选择委托单", an empty plate gives "请输入或选择运输车辆", "L12" gives "请输入正确的车牌号", and a good plate without a driver gives "请选择运输司机". Its closing check compares the number of `bclp/waybill/selectWaybillItem` requests before and after, and asserts the submit button is still enabled. That catches a validation that falls through into the check request. It does not catch one that skips the check and saves directly, or one that writes a waybill to the store. A refused submit should leave the save log and the store exactly as they were. So the test also records the save count and the size of `carrierWaybills` alongside `checks`. It also asserts that DD1001 is still listed on the first tab, since nothing left it.

The second test's "nothing was sent" comparison will also be needed in the new picker test, so I put the three comparisons into one private helper in the test class. It takes the backend and the three earlier counts. It asserts that the check requests, the save requests and the stored waybills are unchanged. This keeps the two refusal checks identical instead of two copies drifting apart. The helper goes at the end of the class, after the tests that use it.

The third gap is the pickers themselves. Every picker in the first test is left by tapping a row, and each tap writes something into the form. Nothing exercises the cancel path, where the user opens the vehicle, card or driver list and then presses back. The form should then keep whatever it had: an empty plate stays empty, the card filled in from the plate stays, and an empty driver stays empty. If the form read a cancelled result as a pick, it could blank the plate or overwrite the card. That would show only later, as a wrong save or a confusing toast.

The new test opens the form for DD1003-01 again, because that sub-order carries the one-car-one-card flag and its plate fills in a card by itself. That is the most state a picker can disturb. First it captures the initial text of the plate field, the card holder and the driver field. It does not assert them as empty strings, because I do not want the test to depend on how the form shows its blanks. Then it opens the vehicle picker, waits until 鲁L66789 is listed, and calls `onBackPressed()` on the picker. That is the plain `Activity` API, so it needs no helper beyond what `CarrierSession` already gives. The picker must be finishing. After `CarrierSession.settle()`, the plate and the card holder must still read what they read before.

Next, the test really picks 鲁L66789 the same way the first test does. It waits for "王五" in the card holder and checks that the card starts with 6222020200001234567. This is the state to protect. It then opens the bank card list, waits for 6222020200112233445, and backs out. After settling, the card must still start with 6222020200001234567 and the holder must still be 王五. The first test shows that a tap in that list replaces the card, so this is the case where a cancelled result wrongly taken as a pick would do visible damage.

Then the driver list: open it, wait for 13800000003, back out, settle, and the driver field must equal the text captured at the start. Finally the test submits. With a plate but no driver, the validation order from the second test says the toast is "请选择运输司机". The helper then confirms that no check, save or waybill came from it. The form must not be finishing and the submit button must still be enabled. That ties the picker test back to the refusal rules: backing out of the driver list leaves the form exactly as invalid as before, no more and no less.

For an example of the difference: a form that reset the card when the bank card list came back cancelled passes today, because no test ever cancels. Under the new test, the `startsWith("6222020200001234567")` after the back press fails. Likewise, a vehicle picker that reported an empty plate on back passes today. The new test catches it, because the plate must still equal its captured initial value, and the card holder must too.

I considered a fresh sub-order for the picker test so it could not interact with the first test. But DD1003-01 is the only sub-order here known to auto-fill a card, and the card path is the point. The new test saves nothing on the expected path. Still, it picks a plate, which may query the backend, so I wrap it in the same `CarrierSession.keep("carrierOrders", "carrierWaybills")` and finally block as the first test. A failure midway then cannot leak state into the other tests. The second test keeps no restore because nothing it does is meant to write.

I leave the existing assertions alone: the flag checks on both Intents, the "32.5000t" division weight, the fields of the saved request and stored waybill, and the tab move. The new count checks sit beside the existing "last element" reads rather than replacing them. The header comment currently says the other test checks only that no waybill check request goes out, and that the first test is the one that restores the collections. Both statements become incomplete, so the comment is rewritten. It now covers the exact-one counts, the fuller refusal check and the third test, and says that the tests opening DD1003-01 restore the two collections.

The new code uses only what is already here: `CarrierSession.start`, `started`, `keep` and `settle`, `TestBackend.await`, `shows`, `withText`, the binding fields, `backend.requests` and `backend.store()`. It also uses `Activity.onBackPressed()` and `isFinishing()` from the platform. `assertFalse` is already imported, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the dispatch form that opens from the list's dispatch button. One test ticks a sub-order,
  * fills in the vehicle, bank card and driver through their picker screens, and submits. It then
  * checks the saved waybill request, the backend's stored waybill, and the order's move to the
- * second tab. The other test checks, in order, the toasts for each missing or bad input, and that
- * none of them sends a waybill check request. The first test restores carrierOrders and
- * carrierWaybills in finally.
+ * second tab, and that the submit saves exactly one request and stores exactly one waybill. The
+ * second test checks, in order, the toasts for each missing or bad input, and that none of them
+ * sends a waybill check or save request or stores a waybill. A third test leaves each picker
+ * screen with back and checks that the form keeps what it had. The tests that open the form for
+ * DD1003-01 restore carrierOrders and carrierWaybills in finally.
  */
 package com.ralririo.bclp.ui.dispatch;
 
@@ -87,6 +89,9 @@
             assertTrue(drivers.isFinishing());
             assertEquals("王五", dispatching.binding.tvDriver.getText().toString());
 
+            // The request log outlives one test, so the submit is measured against what came before.
+            int savesBefore = backend.requests("bclp/waybill/save").size();
+            int waybillsBefore = backend.store().getAsJsonArray("carrierWaybills").size();
             dispatching.binding.tvSubmit.performClick();
             // The vehicle still has unfinished waybills, so the check asks first.
             Dialog confirm = awaitDialog(R.id.contTv);
@@ -100,6 +105,8 @@
             // The newest save must carry the chosen plate, driver and card, plus one allocation
             // holding the sub-order and its full 32.5 weight.
             List<BackendServer.Request> saves = backend.requests("bclp/waybill/save");
+            // One submit through the confirmation saves exactly once.
+            assertEquals(savesBefore + 1, saves.size());
             BackendServer.Request save = saves.get(saves.size() - 1);
             assertEquals("鲁L66789", save.param("vehicleNo"));
             assertEquals("U0003", save.param("driverCode"));
@@ -114,6 +121,7 @@
             list.findViewById(R.id.second_button).performClick();
             assertTrue(TestBackend.await(() -> shows(list, "委托单号：DD1003")));
             JsonArray waybills = backend.store().getAsJsonArray("carrierWaybills");
+            assertEquals(waybillsBefore + 1, waybills.size());
             JsonObject waybill = waybills.get(waybills.size() - 1).getAsJsonObject();
             assertEquals("鲁L66789", waybill.get("vehicleNo").getAsString());
             assertEquals("10", waybill.get("status").getAsString());
@@ -139,6 +147,8 @@
         assertFalse(open.getBooleanExtra(DispatchingActivity.OPEN_IS_ONE_CAR_WITH_ONE_CARD, true));
         DispatchingActivity dispatching = CarrierSession.start(DispatchingActivity.class, open);
         int checks = backend.requests("bclp/waybill/selectWaybillItem").size();
+        int saves = backend.requests("bclp/waybill/save").size();
+        int waybills = backend.store().getAsJsonArray("carrierWaybills").size();
         dispatching.binding.tvSubmit.performClick();
         // The checks run in a fixed order: empty plate, then plate format (L12 fails), then
         // missing driver.
@@ -152,7 +162,84 @@
         CarrierSession.settle();
         // No failed submit may reach the waybill check request, and the submit button must stay
         // enabled for another try.
+        // No failed submit may reach the waybill check or the save, nor store a waybill.
+        assertNothingSent(backend, checks, saves, waybills);
+        assertTrue(dispatching.binding.tvSubmit.isEnabled());
+        // The refused order stays on the first tab.
+        assertTrue(shows(list, "委托单号：DD1001"));
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheFormAsItWas() {
+        BackendServer backend = TestBackend.get();
+        // Nothing here is meant to save, but a failure halfway must not leak state either.
+        Runnable restore = CarrierSession.keep("carrierOrders", "carrierWaybills");
+        try {
+            DispatchListActivity list = openList();
+            tick(list, "DD1003-01");
+            list.findViewById(R.id.dispatchbtn).performClick();
+            DispatchingActivity dispatching = CarrierSession.start(DispatchingActivity.class, CarrierSession.started(list));
+            String emptyPlate = dispatching.binding.etVehicleNo.getText().toString();
+            String emptyCardName = dispatching.binding.tvBankCardName.getText().toString();
+            String emptyDriver = dispatching.binding.tvDriver.getText().toString();
+
+            // Backing out of the vehicle list picks no plate and fills in no card.
+            dispatching.binding.llCarSelect.performClick();
+            SelectVehicleAct vehicles = CarrierSession.start(SelectVehicleAct.class, CarrierSession.started(dispatching));
+            assertTrue(TestBackend.await(() -> shows(vehicles, "鲁L66789")));
+            vehicles.onBackPressed();
+            assertTrue(vehicles.isFinishing());
+            CarrierSession.settle();
+            assertEquals(emptyPlate, dispatching.binding.etVehicleNo.getText().toString());
+            assertEquals(emptyCardName, dispatching.binding.tvBankCardName.getText().toString());
+
+            // A real pick fills in the plate's own card, which the next pickers must keep.
+            dispatching.binding.llCarSelect.performClick();
+            SelectVehicleAct again = CarrierSession.start(SelectVehicleAct.class, CarrierSession.started(dispatching));
+            assertTrue(TestBackend.await(() -> shows(again, "鲁L66789")));
+            withText(again.getWindow().getDecorView(), "鲁L66789").performClick();
+            assertTrue(again.isFinishing());
+            assertTrue(TestBackend.await(() -> "王五".equals(dispatching.binding.tvBankCardName.getText().toString())));
+            assertTrue(dispatching.binding.tvBankCard.getText().toString().startsWith("6222020200001234567"));
+
+            // Backing out of the bank card list keeps the card that came with the plate.
+            dispatching.findViewById(R.id.tv_dispatch_select_bank).performClick();
+            BankCardListActivity cards = CarrierSession.start(BankCardListActivity.class, CarrierSession.started(dispatching));
+            assertTrue(TestBackend.await(() -> shows(cards, "6222020200112233445")));
+            cards.onBackPressed();
+            assertTrue(cards.isFinishing());
+            CarrierSession.settle();
+            assertTrue(dispatching.binding.tvBankCard.getText().toString().startsWith("6222020200001234567"));
+            assertEquals("王五", dispatching.binding.tvBankCardName.getText().toString());
+
+            // Backing out of the driver list leaves the driver unset.
+            dispatching.binding.tvDriver.performClick();
+            SelectDriverAct drivers = CarrierSession.start(SelectDriverAct.class, CarrierSession.started(dispatching));
+            assertTrue(TestBackend.await(() -> shows(drivers, "13800000003")));
+            drivers.onBackPressed();
+            assertTrue(drivers.isFinishing());
+            CarrierSession.settle();
+            assertEquals(emptyDriver, dispatching.binding.tvDriver.getText().toString());
+
+            // So the submit is still refused for the missing driver, and nothing goes out.
+            int checks = backend.requests("bclp/waybill/selectWaybillItem").size();
+            int saves = backend.requests("bclp/waybill/save").size();
+            int waybills = backend.store().getAsJsonArray("carrierWaybills").size();
+            dispatching.binding.tvSubmit.performClick();
+            assertEquals("请选择运输司机", ShadowToast.getTextOfLatestToast());
+            CarrierSession.settle();
+            assertNothingSent(backend, checks, saves, waybills);
+            assertFalse(dispatching.isFinishing());
+            assertTrue(dispatching.binding.tvSubmit.isEnabled());
+        } finally {
+            restore.run();
+        }
+    }
+
+    // A refused submit sends neither the waybill check nor a save, and stores no waybill.
+    private static void assertNothingSent(BackendServer backend, int checks, int saves, int waybills) {
         assertEquals(checks, backend.requests("bclp/waybill/selectWaybillItem").size());
-        assertTrue(dispatching.binding.tvSubmit.isEnabled());
+        assertEquals(saves, backend.requests("bclp/waybill/save").size());
+        assertEquals(waybills, backend.store().getAsJsonArray("carrierWaybills").size());
     }
 }
